Only the pay Bundle from buildPayBundle can carry the card limit today. When a user pays while binding a card, or pays with an already known card, the caller has no way to pass the limit through buildBindPayBundle or buildBankCardPayBundle, so the receiving screen cannot be told about it. Both flows should optionally accept the limit and deliver it under the same "cardLimit" key, with null or empty still meaning that the key is absent. That key should also be published with the other Bundle keys. Existing calls must keep compiling and produce the same Bundles.

buildPayBundle puts the limit into its Bundle when TextUtils.isEmpty(cardLimit) is false, using the string literal "cardLimit" as the key. The other two builders that carry a payment request and response, buildBindPayBundle and buildBankCardPayBundle, describe what they store in their comments, and neither mentions a limit. A caller that knows the limit in one of those flows therefore has to put it into the returned Bundle by hand, and must repeat the literal to do so.

The literal is a weakness in itself. The neighbouring key EXTRA_BANK_CARD_BIND_INFO_KEY is a public constant, so a receiving screen can refer to it by name, but the limit has no such name. With three builders writing the limit, a typing mistake in one key would go unnoticed by the compiler and would look like a missing limit on the receiving screen. I add CARD_LIMIT_KEY with the value "cardLimit", so any screen that already reads the literal keeps finding the value.

The obvious way to extend the two builders is an extra parameter on each of them. I decide against it because each one is tied to a PatchProxy call that passes the arguments and parameter types explicitly. A new parameter would have to go into both arrays, and it would change the compiled signature that belongs to an existing patch number. A default value would keep Kotlin source callers compiling, but Java callers would also need generated overloads.

Instead I add an overload of each builder that takes cardLimit as its last parameter, calls the existing builder and then adds the limit. buildPayBundle already sets the example, since it is described as built on buildAddCardBundle. The existing signatures stay as they are, and the argument count alone tells the compiler which function is meant, even when the last argument is a literal null.

The overloads do not call PatchProxy themselves. A number of their own would have to be unique, and I have no basis for choosing one here. If a patch handles the underlying builder, the overload receives the Bundle from that patch and adds the limit to it, which seems the right result, because the patch knows nothing about the limit. The opening comment says that every method asks PatchProxy first, and the comment in buildAddCardBundle says that the other builders follow the same pattern. Both become too broad, so I narrow them to methods with a patch number.

The rule for an empty limit should exist only once. I move the check from buildPayBundle into a private putCardLimit, which all three paths call. It keeps the TextUtils.isEmpty test, so null and "" both leave the key absent and any other string is stored unchanged. A string of spaces is not empty by that test, so it is still stored, as it is in buildPayBundle today. I do not trim or parse the value, because that would change what the existing pay flow delivers.

Take a bind payment where the limit is "5000". At present the five arguments of buildBindPayBundle leave no place for it, and getString("cardLimit") on the result gives null unless the caller adds the entry afterwards. With the overload, passing "5000" as the sixth argument gives a Bundle whose getString(CARD_LIMIT_KEY) returns "5000", next to everything the existing builder stores. Passing "" gives a Bundle without that key, so it matches the result of the five-argument call.

For buildPayBundle the same two inputs show that nothing moves. A limit of "5000" is stored under "cardLimit" before and after, because the constant has that same value, and "" stores nothing in either case. The helper call stands where the old condition stood, just before the Bundle is returned, so the order of the puts is also the same.

Neither overload sets an entrance value, which agrees with the comment on buildBindPayBundle that it sets none. The comments of the two existing builders should point to the new variants, otherwise a maintainer may again add the key by hand. What remains to be checked is the receiving side: the screens for the bind and known-card flows probably need to read the key before a user sees any difference. That work belongs in those screens, and until it is done an extra key in the Intent should be harmless.

A test should build each of the three pay Bundles with "5000", null and "", and check both containsKey and the stored string. It should compare the literal "cardLimit" with CARD_LIMIT_KEY, so that a later rename of the value is caught. It should also confirm that the shorter calls still return Bundles without the key, and that the overloads keep the object under BIND_DATA_KEY and both payment values. TextUtils and Bundle are Android classes, so the test needs a device or a simulated Android runtime.

@@ -5,8 +5,9 @@
  * flow. Callers build a Bundle with one of the build methods and hand it to launchActivity, which
  * copies it into an Intent. The pay builders start from the add-card and bind-card builders and
  * then add or overwrite keys, so the order of the puts decides which entrance value survives.
- * Every method first asks PatchProxy whether a patch handles the call, and if so it skips its own
- * body.
+ * Every method with a patch number first asks PatchProxy whether a patch handles the call, and if
+ * so it skips its own body. The overloads that add a card limit have no number and rely on the
+ * check in the builder they call.
  */
 package com.qualerel.android.module.pay.bankcard.utils
 
@@ -52,6 +53,11 @@
     const val EL_GUARANTEE_OR_OVERSEA_CARD_ENTRANCE = "elGuaranteeOrOverseaCard"
 
     const val EXTRA_BANK_CARD_BIND_INFO_KEY = "extraBankCardBindInfo"
+
+    /**
+     * Key for the card limit in the pay Bundles. It is absent when the caller has no limit to pass.
+     */
+    const val CARD_LIMIT_KEY = "cardLimit"
 
     /**
      * Starts cls from activity, with every entry of the bundle copied into the Intent extras. The
@@ -99,7 +105,7 @@
             Bundle::class.java
         )
         // When a patch handles this call, its result is returned as is, cast to Bundle. The other
-        // builders follow the same pattern.
+        // builders with a patch number follow the same pattern.
         if (proxy.isSupported) {
             return proxy.result as Bundle
         }
@@ -185,17 +191,43 @@
         bundle.putString(ENTRANCE_KEY, PAY_ENTRANCE)
         bundle.putSerializable(PAYMENT_REQ_KEY, paymentReq)
         bundle.putSerializable(PAYMENT_RES_KEY, payResBody)
-        // cardLimit is added under the literal key cardLimit only when it is non-null and
-        // non-empty. An empty string leaves the key absent, just as null does.
+        putCardLimit(bundle, cardLimit)
+        return bundle
+    }
+
+    /**
+     * Stores cardLimit under CARD_LIMIT_KEY only when it is non-null and non-empty. An empty
+     * string leaves the key absent, just as null does.
+     */
+    private fun putCardLimit(bundle: Bundle, cardLimit: String?) {
         if (!TextUtils.isEmpty(cardLimit)) {
-            bundle.putString("cardLimit", cardLimit)
-        }
+            bundle.putString(CARD_LIMIT_KEY, cardLimit)
+        }
+    }
+
+    /**
+     * Bind and pay Bundle that also carries the card limit. Everything else comes from the
+     * overload without cardLimit, including its patch check.
+     */
+    fun buildBindPayBundle(
+        realNameResBody: AuthRealNameResBody?,
+        bankCardInfo: BankCardCanBindResBody,
+        certificateInfo: CertificateInfo?,
+        paymentReq: PaymentReq?,
+        payResBody: PayResSimpleEntity?,
+        cardLimit: String?
+    ): Bundle {
+        val bundle = buildBindPayBundle(
+            realNameResBody, bankCardInfo, certificateInfo, paymentReq, payResBody
+        )
+        putCardLimit(bundle, cardLimit)
         return bundle
     }
 
     /**
      * Bind Bundle plus the payment request and response. Unlike buildPayBundle, it sets no
-     * entrance, and the two payment values are stored even when they are null.
+     * entrance, and the two payment values are stored even when they are null. It stores no card
+     * limit, which the overload with a cardLimit parameter adds.
      */
     fun buildBindPayBundle(
         realNameResBody: AuthRealNameResBody?,
@@ -293,9 +325,25 @@
     }
 
     /**
+     * Known-card pay Bundle that also carries the card limit. Everything else comes from the
+     * overload without cardLimit, including its patch check.
+     */
+    fun buildBankCardPayBundle(
+        bankCardNew: BankCardNew,
+        paymentReq: PaymentReq?,
+        payResBody: PayResSimpleEntity?,
+        cardLimit: String?
+    ): Bundle {
+        val bundle = buildBankCardPayBundle(bankCardNew, paymentReq, payResBody)
+        putCardLimit(bundle, cardLimit)
+        return bundle
+    }
+
+    /**
      * Bundle for paying with an already known card. The BankCardNew goes under BIND_DATA_KEY, the
      * same key the bind builders use for a BankCardCanBindResBody, so the type stored under that
-     * key depends on which builder produced the Bundle.
+     * key depends on which builder produced the Bundle. It stores no card limit, which the
+     * overload with a cardLimit parameter adds.
      */
     fun buildBankCardPayBundle(
         bankCardNew: BankCardNew,
